The launch screen decides between the consent dialog and the game in three separate places: at start-up when the channel splash is off, in the error path when the splash image cannot be loaded, and when the fade animation ends. Each copy spells out the same version threshold and the same two branches, so changing the rule means finding and editing all three and hoping they stay in step. The consent dialog setup also registers its dismiss handling after the dialog is already showing. Make the routing decision live in one place, with one named threshold, and keep launch behaviour exactly as it is today.

The activity has one real decision to make after the optional splash: if `Configs.getSdkVersionCode` reports 103 or more, the privacy consent flow in `showPrivate` runs; otherwise `startGameActivity` launches the game straight away. That rule appears three times. `onCreate` writes it as an `else if` after the channel splash check. The `catch` in `showSplash` repeats it when opening or decoding the asset throws. `onAnimationEnd` repeats it again, this time passing `SplashActivity.this` because it runs inside an anonymous listener.

The three copies are identical in meaning, but the number 103 is a bare literal in each, and nothing ties them together. If the threshold moves, or a third branch is needed (say, a different dialog for some versions), someone has to find every copy. Missing one leads to an inconsistency that is easy to overlook: a device whose splash image fails to load would route differently from one whose fade completes, and the quiet failure path is the one least likely to be tried by hand.

I want one private method that holds the rule, plus a named constant for the threshold. All three callers then call that method. I'll name the method for what it does, `showPrivateOrStartGame`, so the call sites read as the next step instead of as a condition the reader has to decode. The constant, `PRIVACY_MIN_VERSION_CODE`, sits next to the `image` field with a one-line comment on what it gates. Both are private, so the tests that build the activity through Robolectric and hold a `SplashActivity` reference are unaffected. They go through the lifecycle, not through these members.

The comparison has to stay exactly `>=`. Under the current lines, a version code of 103 reaches `showPrivate` and 102 reaches `startGameActivity`. The new method compares against the constant 103 with the same operator, so 103 still shows the consent flow and 102 still goes straight to the game. The example comment in `onCreate` describing those two values remains true and can stay as it is.

In `onCreate`, the three-way chain becomes two branches: channel splash on goes to `showSplash`, anything else goes to the shared method. The order of checks is unchanged. `Configs.getChannelSplash` is still read first, and the version code is read only when the splash is off, just as the `else if` did before.

In `showSplash`, the `catch` still prints the stack trace first and then calls the shared method. The comment above the asset open says the catch "makes the same version check as the animation's end". After the change that is still true, but the more accurate wording is that both paths take the same next step, so I'll reword it. The comment about closing the stream stays where it is, and so does the stream handling.

In `onAnimationEnd`, the inline check is replaced by the call. Inside the anonymous `AnimationListener`, an unqualified call to a private method of the enclosing activity resolves to `SplashActivity.this`, so no qualifier is needed. Inside the new method itself, `this` is the activity, which is what `Configs.getSdkVersionCode` was already receiving from `onCreate` and the catch block. The comment saying the end of the fade is the only way out on the success path still holds.

`showPrivate` has a smaller awkwardness in the same spirit. It constructs the dialog, then either shows it or starts the game, and only then attaches the dismiss listener. When consent is already stored, it attaches a listener to a dialog that is never shown. When consent is missing, the listener is attached after `show()`. That works only because dismissal cannot happen synchronously inside `show()`. I'll turn the stored-consent case into an early return: if `descDialog.hasShow()` is true, call `startGameActivity` and return. The remaining path then registers the listener first and calls `show()` last. The behaviour is the same. `startGameActivity` already calls `finish()` on success, and if the target class is missing it only prints the exception. In both cases returning early skips nothing that mattered, because the listener it would have set belonged to a dialog that never appears.

Several cases need checking against the new shape. "Disagree" dismisses the dialog without storing a flag. The listener still reads `descDialog.hasShow()` at dismissal and does nothing when it is false, so the exit dialog still takes over as the comment describes. "Agree" stores the flag, so `hasShow()` is true on dismissal and the game starts. A returning user never constructs a visible dialog and goes straight to the game. A device whose asset is missing, with version code 110, used to reach `showPrivate` through the catch. It still does, through the shared method.

I considered folding the channel splash check into the shared method as well, so `onCreate` would make a single call. That would blur two different decisions. The splash check runs once at start-up, while the version check runs after the splash, wherever the splash ends. Calling the shared method from `showSplash` or `onAnimationEnd` must never re-enter the splash, so the two checks have to stay apart. I also considered making the threshold a parameter of the shared method, but all three callers want the same value, so a parameter would only move the duplication into the arguments.

The file header describes the two checks in `onCreate` and says the version check is repeated at the end of the fade or on a load failure. That stays accurate, but I'll add a clause saying that all three paths share one method for it. Otherwise the next reader, guided by the header, may expect three separate copies. The header still names 103, which matches the constant.

A test should pin down the routing, not the structure. With the channel splash off, a version code of 102 should leave the splash launching the game activity and finishing. A code of 103 with no stored consent should leave the consent dialog showing and the activity unfinished. A code of 103 with stored consent should launch the game directly. With the channel splash on and the asset missing, the same three outcomes should follow from the same version codes, which checks that the catch path uses the shared rule. The existing Robolectric setup, which builds and sets up the activity, is probably enough to drive these once `Configs` is given the right values for each case.

Altogether the work covers the new constant near the field, the `onCreate` branch, the catch in `showSplash` with its comment, the body of `onAnimationEnd`, the restructured `showPrivate` followed by the new method, and one sentence in the header. None of it touches `startGameActivity`, the animation settings, the asset path or what is read from `Configs`, so the launch sequence a user sees stays the same.

@@ -2,7 +2,8 @@
  * Decides at launch whether to show a splash image, a one-time privacy consent dialog, or go
  * straight to the game activity. onCreate checks two Configs values in order: first the channel
  * splash flag, then whether the SDK version code is at least 103. When the splash runs, the same
- * version check is made again once the 3-second fade ends, or at once if the image fails to load.
+ * version check is made again once the 3-second fade ends, or at once if the image fails to load;
+ * all three paths share one method for that check.
  * showPrivate starts the game straight away if consent is already stored; otherwise it waits until
  * the dialog is dismissed with consent recorded. startGameActivity finishes this activity after
  * launching the next one.
@@ -29,6 +30,9 @@
 
 public class SplashActivity extends Activity {
 
+    // Lowest SDK version code whose builds show the privacy consent dialog before the game.
+    private static final int PRIVACY_MIN_VERSION_CODE = 103;
+
     private ImageView image;
 
     @Override
@@ -46,10 +50,8 @@
         // leads straight to the game.
         if (Configs.getChannelSplash(this)) {
             showSplash();
-        } else if (Configs.getSdkVersionCode(this) >= 103) {
-            showPrivate();
         } else {
-            startGameActivity();
+            showPrivateOrStartGame();
         }
     }
 
@@ -57,7 +59,7 @@
         Log.e("SampleSplash", "showSplash");
         try {
             image.setScaleType(ImageView.ScaleType.FIT_XY);
-            // If the asset fails to open, the catch makes the same version check as the
+            // If the asset fails to open, the catch takes the same next step as the
             // animation's end.
             InputStream is = getAssets().open("6kw/splash.png");
             Bitmap bmp = BitmapFactory.decodeStream(is);
@@ -67,11 +69,7 @@
             showAnim(image);
         } catch (Exception e) {
             e.printStackTrace();
-            if (Configs.getSdkVersionCode(this) >= 103) {
-                showPrivate();
-            } else {
-                startGameActivity();
-            }
+            showPrivateOrStartGame();
         }
     }
 
@@ -93,11 +91,7 @@
             public void onAnimationEnd(Animation animation) {
                 Log.e("SampleSplash", "onAnimationEnd");
                 // On the success path, the end of the fade is the only way out of the splash.
-                if (Configs.getSdkVersionCode(SplashActivity.this) >= 103) {
-                    showPrivate();
-                } else {
-                    startGameActivity();
-                }
+                showPrivateOrStartGame();
             }
 
             @Override
@@ -112,13 +106,13 @@
         final PrivateDescDialog descDialog = new PrivateDescDialog(SplashActivity.this);
         // hasShow reads the stored consent flag, so a user who agreed before never sees the dialog
         // again.
-        if (!descDialog.hasShow()) {
-            descDialog.show();
-        } else {
+        if (descDialog.hasShow()) {
             startGameActivity();
+            return;
         }
         // Dismissal also happens on "disagree", which stores no flag; the check stops that path
-        // from starting the game, and the exit dialog takes over instead.
+        // from starting the game, and the exit dialog takes over instead. The listener is in
+        // place before the dialog is shown.
         descDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -127,6 +121,19 @@
                 }
             }
         });
+        descDialog.show();
+    }
+
+    /**
+     * The single step after the splash, or instead of it: builds with a version code of at least
+     * PRIVACY_MIN_VERSION_CODE go through the consent dialog, older ones start the game directly.
+     */
+    private void showPrivateOrStartGame() {
+        if (Configs.getSdkVersionCode(this) >= PRIVACY_MIN_VERSION_CODE) {
+            showPrivate();
+        } else {
+            startGameActivity();
+        }
     }
 
     private void startGameActivity() {
